The rounded-corner transformation can only round or square corners in pairs. roundTop covers both top corners and roundBottom both bottom corners. There is no way to round, for example, only the top-left corner, or the two left corners of a thumbnail that sits against a neighbouring view. This happens even though the path builder already accepts a flag for each corner. Callers should be able to choose each corner separately, both when they build the transformation and afterwards. Existing uses of the pair flags must keep their current output and cache keys. Configurations that differ by a single corner must get distinct cache keys.

Today the transformation has two public switches, roundTop and roundBottom, and a comment saying roundTop applies to both top corners at once. In transform, when both are true, the shape goes through canvas.drawRoundRect with a RectF from inset to the right and bottom coordinates. Otherwise it builds a path with roundedRectPath and passes roundTop twice and roundBottom twice, as the top-left, top-right, bottom-right and bottom-left flags. The static path builder already handles each corner on its own. Only the instance fields collapse four independent choices into two. That is the gap: the geometry can do per-corner rounding, but nothing lets a caller ask for it.

The obvious shortcut would be to replace roundTop and roundBottom with four corner fields. I cannot do that. The fields are public, and the test sets squareTop.roundTop = false directly and expects the key to change. Other code may set them too. So the four new corner flags have to sit alongside the pair flags rather than replace them. The question is how the two sets combine.

I make a corner rounded only when both its side flag and its own corner flag are true. Top-left is roundTop && roundTopLeft, and the other three follow the same pattern. All four new flags default to true, so the effective corners for any existing caller equal the pair flags exactly, as they do now. Setting roundTop to false still squares both top corners whatever the corner flags say, which keeps the documented meaning of roundTop. A caller who wants only the top-left square leaves roundTop alone and turns off roundTopLeft. I considered the opposite rule, where a corner flag overrides its side flag, but then the existing comment on roundTop would stop being true whenever a corner flag was touched. "Both must be set" is the easier rule to explain in one sentence.

To keep transform readable, I add four small accessors: isTopLeftRounded, isTopRightRounded, isBottomRightRounded and isBottomLeftRounded. Each returns the combined result. transform reads them once into locals. Callers such as adapters can also ask whether a corner ends up rounded without repeating the rule.

For setting the flags, direct field writes work the same way roundTop already does. Adapters usually build the transformation in one expression, though, as in new RoundedTransformation(12, 0) passed straight into .transform(...). So I add two conveniences. The first is a constructor overload that takes radius, inset and the four corner flags. It delegates to the existing two-argument constructor, so cacheKey is still built in one place. The second is a setCorners method that sets all four flags and returns this, so it can be chained onto the existing constructor. Neither touches roundTop or roundBottom. The two-argument constructor keeps its signature and behaviour, so the adapters that build it with 12 and 0, or with a dp-converted 8 and 0, compile and behave as before.

The cache key needs care. Picasso uses key() to tell transformed variants apart. If two transformations that round different corners shared a key, whichever bitmap was cached first would be served for both. Today the key is cacheKey plus the two pair flags, for example "rounded_20_4_true_true". I want every existing configuration to produce exactly the string it produces now, so nothing about current cache behaviour shifts. So I append the four corner flags only when at least one of them is false. With all four at their defaults, the key is untouched.

Take the default case with radius 20 and inset 4. The key stays "rounded_20_4_true_true". With roundTop set to false it stays "rounded_20_4_false_true", which is what the test compares against the default. After setCorners(false, true, true, true), the key becomes "rounded_20_4_true_true_false_true_true_true". That differs from the default, and also from a configuration that turns off a different single corner. The key appends the raw corner flags, not the effective ones. So roundTop = false combined with roundTopLeft = false gets a different key from roundTop = false alone, although both draw the same shape. That costs at most an extra cache entry and never serves a wrong bitmap, so I accept it over a more clever encoding.

The header comment says the key "combines radius, inset and both flags". That becomes inaccurate once corner flags can enter it, so I reword it to say the corner flags. The doc comment on roundTop also gains a sentence on how it combines with the corner flags. Its existing claim that changing a flag after construction changes the key stays true for all six flags.

In transform, both branches currently compute the same right and bottom coordinates. One branch uses int locals and the other float locals, both misleadingly named width and height. The explanatory comment about right and bottom coordinates sits inside only the first branch. Since the branch condition changes anyway, I compute the coordinates once as floats named right and bottom, and move that comment above them. The int version only fed a RectF, which takes floats, so the drawRoundRect call receives the same values as before. For a 100 by 100 bitmap with inset 4, both old and new code draw a round rect from 4,4 to 96,96 with radius 20.

The branch condition becomes "all four effective corners rounded" instead of "roundTop && roundBottom". With default corner flags these are the same condition, so every existing configuration takes the same drawing call as before. Otherwise the path builder now receives the four effective flags in its own parameter order: top-left, top-right, bottom-right, bottom-left. I have to be careful here. The current call passes roundTop, roundTop, roundBottom, roundBottom, and that order only works because pairs are symmetric. With independent flags, a swap between right and left would silently mirror the shape. So the new call lists topLeft, topRight, bottomRight, bottomLeft explicitly, matching the builder's signature.

I also considered a separate branch that calls drawRect when no corner is rounded. The path with four square corners already yields a plain rectangle, though, and changing the drawing call for the existing roundTop = false, roundBottom = false case is not what this task is about. So that case keeps going through the path, as today.

One known wrinkle carries over. A corner rounded through the path is a quadratic curve with its control point at the corner, while drawRoundRect draws a true arc. A configuration with one square corner therefore has slightly flatter rounded corners than the all-rounded case. That already happens today for roundTop = false, and matching the shapes would be a separate change to the path builder. I leave it alone and do not claim otherwise in the comments.

The edge cases of the path builder are unchanged. Radii are still clamped to half the side, and negative radii are still forced to zero. Those checks run on the arguments whatever the corner flags are, so a single rounded corner on a narrow bitmap is clamped the same way as today. An inset large enough to make right smaller than left misbehaves as it does now. That is outside this task.

The test should pin down several things. The default key and the roundTop = false key must be unchanged strings. Turning off one corner must give a key different from the default and from turning off another corner. The six-argument constructor and setCorners must produce equal keys for equal flags. transform with a single square corner must return a bitmap of the source size. Checking pixels near each corner of a fully opaque source would show that only the chosen corner stays opaque at its outermost pixel.

@@ -1,7 +1,7 @@
 /*
  * Implements a Picasso transformation that redraws a bitmap into a new one of the same size,
  * keeping only an inset rectangle with rounded corners so the margin and corner cut-outs become
- * transparent. key combines radius, inset and both flags, so Picasso caches each variant
+ * transparent. key combines radius, inset and the corner flags, so Picasso caches each variant
  * separately.
  */
 package app.util;
@@ -22,14 +22,59 @@
     public final int radius;
     /**
      * Applies to both top corners at once; changing a flag after construction also changes key.
+     * A corner is rounded only when both its side flag and its own corner flag below are set.
      */
     public boolean roundTop = true;
     public boolean roundBottom = true;
+    /**
+     * Per-corner switches, checked together with roundTop and roundBottom. They let a single
+     * corner stay square, for example the corner of a thumbnail that touches a neighbouring view.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
 
     public RoundedTransformation(int radius, int inset) {
         this.radius = radius;
         this.inset = inset;
         cacheKey = "rounded_" + radius + "_" + inset;
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others keep a square edge at the inset.
+     */
+    public RoundedTransformation(int radius, int inset, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this(radius, inset);
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets all four corner flags at once and returns this transformation, so it can be chained
+     * onto the constructor. roundTop and roundBottom are left as they are.
+     */
+    public RoundedTransformation setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        return this;
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTop && roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTop && roundTopRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottom && roundBottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottom && roundBottomLeft;
     }
 
     /**
@@ -99,7 +144,13 @@
 
     @Override
     public String key() {
-        return cacheKey + "_" + roundTop + "_" + roundBottom;
+        String key = cacheKey + "_" + roundTop + "_" + roundBottom;
+        if (!(roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft)) {
+            // Only appended when a single corner is switched off, so the keys of transformations
+            // that use the pair flags alone stay exactly as they were.
+            key += "_" + roundTopLeft + "_" + roundTopRight + "_" + roundBottomRight + "_" + roundBottomLeft;
+        }
+        return key;
     }
 
     @Override
@@ -114,26 +165,25 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
-        if (roundTop && roundBottom) {
+        boolean topLeft = isTopLeftRounded();
+        boolean topRight = isTopRightRounded();
+        boolean bottomRight = isBottomRightRounded();
+        boolean bottomLeft = isBottomLeftRounded();
 
-            // These are the right and bottom coordinates, not sizes: a 200-wide bitmap with inset
-            // 10 is drawn from 10 to 190.
-            int width = (bitmap.getWidth() - this.inset);
+        // These are the right and bottom coordinates, not sizes: a 200-wide bitmap with inset
+        // 10 is drawn from 10 to 190.
+        float right = (bitmap.getWidth() - this.inset);
+        float bottom = (bitmap.getHeight() - this.inset);
 
-            int height = (bitmap.getHeight() - this.inset);
+        if (topLeft && topRight && bottomRight && bottomLeft) {
 
-
-            canvas.drawRoundRect(new RectF(inset, inset, width, height), radius, radius, paint);
-
-
+            canvas.drawRoundRect(new RectF(inset, inset, right, bottom), radius, radius, paint);
 
         } else {
 
-            float width = (bitmap.getWidth() - this.inset);
-            float height = (bitmap.getHeight() - this.inset);
-
-
-            Path roundedRectPath = roundedRectPath(inset, inset, width, height, radius, radius, roundTop, roundTop, roundBottom, roundBottom);
+            // The flags go in the order roundedRectPath expects: top-left, top-right,
+            // bottom-right, bottom-left.
+            Path roundedRectPath = roundedRectPath(inset, inset, right, bottom, radius, radius, topLeft, topRight, bottomRight, bottomLeft);
 
             canvas.drawPath(roundedRectPath, paint);
         }
